The two JPEG save methods do not agree. Saving to a file goes through a BMP round trip on the same file. It writes that file several times and then encodes with the encoder's defaults instead of the shared quality and sampling settings. Its stream is also left open when something fails. Neither method handles images JPEG cannot carry: transparency, palette images, or odd band counts reach the encoder unchanged. Both save methods should produce the same JPEG, with the shared settings, for any BufferedImage. Transparent areas should come out white, and a failed encode should leave an existing file alone.

The byte-array save converts the BufferedImage with ImageConverter.bufferedImage2RenderedOp. It then creates a JPEG ImageEncoder over a ByteArrayOutputStream with PARAM, the static settings: quality 0.75, 1:1 sampling on all three components, and a JFIF header. The file save converts the same way, but then takes a different and much stranger route. It opens a FileOutputStream on the target, which truncates it. It then runs an "encode" op into that stream and a "filestore" op onto the same filename, both as BMP. It reloads the file with "fileload", closes the stream, and reopens it, truncating the file again. Finally it runs "encode" and "filestore" once more, this time as JPEG, and both passes get null parameters. The existing comment admits this: the file path uses the encoder defaults rather than PARAM.

So the same picture saved through the two methods gives two different JPEGs. The file path also has two writers on one file each time, one through the stream and one through filestore by name. Those writers can interleave or race, depending on how JAI evaluates the ops. If anything throws between opening and closing the stream, the stream is never closed and the target is left truncated or half-written. The catch only logs and prints the stack trace.

The second weakness is shared by both paths. The BufferedImage goes into the encoder exactly as it arrives. A JPEG has no alpha channel, and the settings here describe three components. An ARGB image therefore reaches the encoder with four bands. The JAI JPEG encoder probably refuses that, and then the byte path logs and returns null. If it does not refuse, it writes something most readers misinterpret. A palette image (IndexColorModel) has one band holding palette indices, not grey levels. Encoding it directly would probably either fail or produce a grey image of index values. Nothing in the file flattens such images first.

My fix has two parts that serve the one goal of consistent, correct output from both save methods. First, the file save stops encoding on its own. It calls the byte save, which already uses PARAM. If that returns bytes, it writes them to the file with a plain FileOutputStream, closed in a finally block. Second, the byte save passes every image through a small static helper before conversion. The helper returns an image the encoder can take as it is.

The helper leaves an image alone when its colour model has no alpha, is not an IndexColorModel, and its raster has one or three bands. That covers grey images and the ordinary opaque RGB types, which already work today, so their output does not change. Anything else is drawn onto a new TYPE_3BYTE_BGR image of the same size, after filling that image with white. I chose TYPE_3BYTE_BGR because it is a plain interleaved three-byte layout, the simplest form for the JAI encoder to read. I chose white so transparent regions come out white. Otherwise they would take whatever colour happens to sit in the hidden pixels, which is often black. A null image is passed straight through, so bufferedImage2RenderedOp still sees exactly what it saw before in that case.

The code itself suggests other routes. One is to keep the BMP workaround and just pass PARAM to its last encode. That would fix the quality mismatch, but it keeps the double writes, the reloading of a half-finished file and the leaked stream. The workaround exists to get a JPEG into a file, and the byte path shows that encoding straight from the RenderedOp with PARAM works without it. Another route is to put the flattening into convertBytes, which is public and currently returns its argument untouched. That is part of CodecItf, though, and callers elsewhere probably rely on it being a no-op for JPEG. Changing what it returns would change their results, so I leave it as it is and keep the helper separate.

Writing the file from bytes also changes when the file is touched. Today the target is truncated before any encoding happens, so a failed conversion still destroys an existing file. With encoding done first, a null result from the byte save means the file is never opened. I log that at ERROR level with the filename and return. The byte save has already logged the cause, so the extra line only says which file was left as it was. Write failures are caught and logged with the same "saveBufferedImage:can't convert:" text the method used before, followed by the stack trace, so log scanning keeps matching. A failure while closing gets its own log line, because there is nothing else useful to do with it.

Take a 100 by 100 TYPE_INT_ARGB image, half fully transparent. Today the byte save hands a four-band RenderedOp to the encoder. That is probably rejected, leaving a logged error and a null result. The file save runs it through the BMP passes first, with the same doubtful outcome and the target already truncated. With the change, both paths produce a three-band JPEG encoded at quality 0.75 with a JFIF header. Decoded, the transparent half reads back as white, or near white given JPEG loss.

Take a TYPE_INT_RGB image instead. The helper returns the very same instance, so the byte save gives exactly today's bytes. The file save used to write a JPEG encoded with defaults. It now writes those exact bytes, so the file and the array are identical.

Four comments go stale and have to change. The header comment at the top describes the BMP reload and says only byte output uses the static settings; it has to describe the new behaviour, including the flattening. The inline comments inside the old file save disappear with it. I also note in the PARAM comment that both save methods use it, since that is now the point of keeping it shared. The byte save's debug message mentions "no bmp workaround"; that is still true and I leave it.

New imports are java.awt.Color, java.awt.Graphics2D, java.awt.image.ColorModel and java.awt.image.IndexColorModel. RenderedOp, JAI, ParameterBlock and ImageConverter are all still used, by the byte save and the load methods. The static block and its duplicated setWriteJFIFHeader call stay as they are, because the task does not concern them.

A test should pin down four things. The file written by the file save has the same bytes as the array from the byte save for an opaque RGB image. An ARGB image with a transparent region encodes to non-null bytes, and a transparent pixel decodes close to white. An indexed image encodes and decodes to its palette colours, not its index values. When encoding fails, an existing file keeps its old length and content. Checking that the helper returns the same instance for TYPE_3BYTE_BGR and TYPE_BYTE_GRAY guards against silent recolouring of images that worked already.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JPEG images, moving between BufferedImage and JAI operations. Paths are decoded
- * with JAI file loading and byte arrays with ImageIO. Byte output uses the encoder settings built
- * once in the static block. File output writes a BMP, reloads it and rewrites the same file as
- * JPEG. Caught failures are logged and end in null or no output.
+ * with JAI file loading and byte arrays with ImageIO. Both save methods use the encoder settings
+ * built once in the static block, and file output writes exactly the bytes that byte output
+ * returns. Images JPEG cannot carry (transparency, indexed colour, other band counts) are first
+ * drawn onto an opaque white RGB image. Caught failures are logged and end in null or no output.
  */
 package com.caltarex.converter.nxtranscoder.image;
 
@@ -11,7 +12,11 @@
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +30,8 @@
 public class JPEGCodecImpl implements CodecItf{
 	/**
 	 * Shared by every instance: quality 0.75, 1:1 horizontal and vertical sampling on all three
-	 * components so colour is not subsampled, and a JFIF header.
+	 * components so colour is not subsampled, and a JFIF header. Used by both save methods, so a
+	 * file and a byte array saved from the same image hold the same JPEG.
 	 */
 	protected static final JPEGEncodeParam PARAM;
 	static {
@@ -65,36 +71,40 @@
 	}
 
 	public void saveBufferedImage(BufferedImage image, String filename) {
-		RenderedOp outputImage = ImageConverter.bufferedImage2RenderedOp(image);
-
-		// Store the image as BMP first, then reload it and store it as JPEG
+		// Encode in memory first with the same settings as the byte output, so a failed encode
+		// leaves any existing file untouched and the file holds exactly those bytes.
+		byte[] data = saveBufferedImage(image);
+		if (data == null) {
+			if (Debug.isErrorEnabled()) 
+				Debug.println(Debug.ERROR,this, "saveBufferedImage:nothing written to "+filename);
+			return;
+		}
+		FileOutputStream os = null;
 		try {
 			if (Debug.isDebugEnabled()) 
-				Debug.println(Debug.DEBUG, this,"saveBufferedImage:convert using bmp format (workaround for jpeg)");
-			// Opening the stream truncates the file. The BMP is then written so that fileload on
-			// the next line can read it back, and the stream is closed and reopened before the
-			// JPEG pass overwrites the file.
-			FileOutputStream os = new FileOutputStream(filename);
-
-			JAI.create("filestore", JAI.create("encode", outputImage, os, "BMP", null), filename, "BMP",null);
-			RenderedOp theJpg = JAI.create("fileload", new ParameterBlock().add(filename));
-			os.close();
+				Debug.println(Debug.DEBUG, this,"saveBufferedImage:writing "+data.length+" bytes to "+filename);
 			os = new FileOutputStream(filename);
-			// No encode parameters are passed, so this pass uses the encoder defaults rather than
-			// PARAM.
-			JAI.create("encode",theJpg,os,"JPEG",null);
-			JAI.create("filestore", theJpg, filename, "JPEG", null);
-			os.close();
+			os.write(data);
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled()) 
 				Debug.println(Debug.ERROR,this, "saveBufferedImage:can't convert:"+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					if (Debug.isErrorEnabled()) 
+						Debug.println(Debug.ERROR,this, "saveBufferedImage:can't close "+filename+":"+e.getMessage());
+				}
+			}
 		}
-
 	}
 
 	public byte[] saveBufferedImage(BufferedImage image) {
-		RenderedOp outputImage = ImageConverter.bufferedImage2RenderedOp(image);
+		// JPEG has no alpha channel and is written here with one (grey) or three (colour) bands,
+		// so anything else is flattened onto an opaque RGB image before it reaches JAI.
+		RenderedOp outputImage = ImageConverter.bufferedImage2RenderedOp(toEncodableImage(image));
 
 		try {
 			if (Debug.isDebugEnabled()) 
@@ -120,4 +130,28 @@
 		return image;
 	}
 
+	/**
+	 * Returns an image the JPEG encoder can take as it is. Opaque images with one or three bands
+	 * and no palette are returned unchanged; anything else (an alpha channel, an indexed palette or
+	 * another band count) is drawn onto a white TYPE_3BYTE_BGR image of the same size, so
+	 * transparent areas come out white instead of in whatever colour the hidden pixels hold.
+	 */
+	protected static BufferedImage toEncodableImage(BufferedImage image) {
+		if (image == null) return null;
+		ColorModel cm = image.getColorModel();
+		int bands = image.getRaster().getNumBands();
+		if (!cm.hasAlpha() && !(cm instanceof IndexColorModel) && (bands == 1 || bands == 3))
+			return image;
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
 }
